When a transaction has no service name configured, or only a blank one, the host exchange always falls back to the Tuxedo service "EUSPSERVER". That name is fixed in the code. A deployment whose catch-all service has another name cannot use the fallback without changing source. The fallback service name should be configurable per host object, through a setter or through the constructor that takes IP and port. It should keep "EUSPSERVER" as the default so existing callers behave exactly as today. A null or blank value should restore that default.

In `dialogueWithHost` the service name comes from `transTemp.getHostInfo().getStrServiceName()`. When that value is null, or trims to an empty string, the code assigns the literal "EUSPSERVER". That is the only fallback there is. The host object already carries per-instance connection settings in `strHostIP` and `iHostPort`, but the default service name is not one of them. It is baked into the method body, so nobody can redirect unnamed transactions to a different service.

I want the fallback to become a per-instance setting of `WTCCommHost`, next to the IP and port. I keep "EUSPSERVER" as a public constant, `DEFAULT_SERVICE_NAME`, so the literal still exists in one place. A protected field, `strDefaultServiceName`, starts at that constant. In the method, the literal is replaced by the field. The surrounding comment is updated so it no longer says the fallback is always EUSPSERVER.

There are two ways to set it. `setDefaultServiceName` fits callers such as WTCAdapter, which builds the host with the no-argument constructor and then calls `dialogueWithHost`. A three-argument constructor taking IP, port and service name completes the existing two-argument one. The new constructor delegates to `this(strIP, iPort)` and then to the setter, so the validation lives in one place. A matching `getDefaultServiceName` lets a caller check what is in effect.

I also considered reading the fallback from the `HostInfo` of the transaction, or from a static field. A static field would make one adapter's choice leak into every other host object in the JVM. Pushing it into the transaction template would mix two concerns: the template's own service name is the primary value, and the fallback exists precisely because that value can be missing. Instance state on the communication host matches how the IP and port are already handled.

The setter treats null or blank input the same way `dialogueWithHost` treats a blank transaction service name: it restores `DEFAULT_SERVICE_NAME`. This means the field can never hold a value that would itself be "empty". Without that guard, an empty fallback would pass straight through to `getTuxedoReplayBuffer`. A non-blank value is stored trimmed, because a padded service name would not match a Tuxedo service.

I leave the non-blank transaction name alone. The existing comment says it is used as given, without trimming, and changing that would alter which service real transactions reach. The lookup condition `serviceName == null || serviceName.trim().equals("")` stays exactly as it is; only the value assigned inside it changes.

Here are the effects with concrete values. Take a transaction whose service name is "   " and a host built with `new WTCCommHost()`. Today `serviceName` becomes "EUSPSERVER", and after the change it is still "EUSPSERVER", because the field starts at the constant. If the same host first receives `setDefaultServiceName(" BILLSVR ")`, the field holds "BILLSVR" and the request goes to "BILLSVR". A transaction named "ACCTSVR" goes to "ACCTSVR" in both cases. A later `setDefaultServiceName(null)` puts the fallback back to "EUSPSERVER".

Nothing else in the method changes. The request-byte copy, the reply storage and the parse loop over offsets are untouched. The `false` returns for an empty list, a `TPException`, a null reply or a negative offset stay the same, and WTCAdapter's existing call compiles and behaves as before. A test should cover four things. First, a fresh host falls back to "EUSPSERVER" for a null and for a blank transaction service name. Second, a configured name is used instead in those same two cases. Third, a non-blank transaction name is never replaced. Fourth, null, "" and whitespace passed to the setter or to the three-argument constructor all leave `getDefaultServiceName()` returning "EUSPSERVER", while " X " yields "X".

@@ -30,11 +30,17 @@
 	/** 读交易服务器响应报文的最大长度 */
 	protected static int MAX_READ_BUF_LEN = 10 * 1024 * 1024;
 
+	/** 交易未配置服务名时使用的缺省tuxedo服务名 */
+	public static final String DEFAULT_SERVICE_NAME = "EUSPSERVER";
+
 	/** 与交易服务器通信的IP地址 */
 	protected String strHostIP;
 
 	/** 与交易服务器通信的端口号 */
 	protected int iHostPort;
+
+	/** 本通信对象在交易未配置服务名时使用的服务名 */
+	protected String strDefaultServiceName = DEFAULT_SERVICE_NAME;
 
 	/**
 	 * 构造函数
@@ -53,6 +59,44 @@
 	 * 无参数的构造函数
 	 */
 	public WTCCommHost() {
+	}
+
+	/**
+	 * 指定缺省服务名的构造函数
+	 * 
+	 * @param strIP
+	 *            String IP地址
+	 * @param iPort
+	 *            int 端口号
+	 * @param strServiceName
+	 *            String 缺省服务名,为空时使用EUSPSERVER
+	 */
+	public WTCCommHost(String strIP, int iPort, String strServiceName) {
+		this(strIP, iPort);
+		setDefaultServiceName(strServiceName);
+	}
+
+	/**
+	 * 设置交易未配置服务名时使用的缺省服务名
+	 * 
+	 * @param strServiceName
+	 *            String 缺省服务名,为空时恢复为EUSPSERVER
+	 */
+	public void setDefaultServiceName(String strServiceName) {
+		if (strServiceName == null || strServiceName.trim().equals("")) {
+			strDefaultServiceName = DEFAULT_SERVICE_NAME;
+		} else {
+			strDefaultServiceName = strServiceName.trim();
+		}
+	}
+
+	/**
+	 * 取得缺省服务名
+	 * 
+	 * @return String
+	 */
+	public String getDefaultServiceName() {
+		return strDefaultServiceName;
 	}
 
 	/**
@@ -91,11 +135,11 @@
 		try {
 			// 取得交易的服务名
 			String serviceName = transTemp.getHostInfo().getStrServiceName();
-			// 服务名为空的话,就使用EUSPSERVER
+			// 服务名为空的话,就使用缺省服务名(未设置时为EUSPSERVER)
 			if (serviceName == null || serviceName.trim().equals("")) {
 				// Reached only for a null or blank name; a non-blank name is used as given,
 				// without the trim WTCAdapter applies when comparing names.
-				serviceName = "EUSPSERVER";
+				serviceName = strDefaultServiceName;
 			}
 
 			// For requestlength 104 this copies 100 bytes, buf[3] through buf[102]; a
